getSpecialItemType is a long switch with one case per known item type, and every case just returns the same string it matched. The list of recognised types is hard to read, and adding a type means copying a three-line case. isQTypeArticle repeats the Q-type literals on its own, so they can drift apart from the switch. I want the recognised item types kept in one compact place, with the Q types defined once and shared by both methods. Every result must stay exactly as it is today, including the normalisation of case and surrounding spaces.

getSpecialItemType trims and lowercases the article's item type and then switches over twelve string cases. Each case, from "1_h" through "1_v_ad", returns the very literal it matched. Any value that hits no case falls out of the switch and ends up returning specialType, which is the empty string. So the switch is really a membership test written the long way. The same value is spelled twice in every case, and the one blank line inside it suggests the list has grown by hand over time.

The duplication shows up again in isQTypeArticle. That method calls getSpecialItemType and then compares the result against "1_q" and "1_q_s". Those two literals now live in two places. Someone who renamed or retired a Q type in the switch would have to remember the second spot as well.

I will replace the switch with one set of the recognised types, built once as a static, unmodifiable constant. When the normalised type is in the set, the method returns that type. Otherwise control reaches the existing return of specialType, so the method still gives "". The two Q types get their own private constants. The set includes them, and isQTypeArticle compares against them, so each Q literal is written exactly once.

The code suggests two other ways to do this. One is to keep the switch and stack all the case labels over a single return type. That still needs a line per type and a switch to read. An enum would also work, but every caller deals in strings. NewArticleListItemCardView stores the result as a card type, and AlveRixAdapter only asks isQTypeArticle for a boolean. An enum would add conversions and no clarity. A plain Set<String> needs only imports from java.util, and the file already imports List and Locale from there, so I will add Arrays, Collections, HashSet and Set.

Behaviour should be identical, so I checked the cases in detail. Take the input " 1_Q ". Today it trims and lowercases to "1_q", matches that case and returns "1_q". With the set it is the same "1_q", contains succeeds, and "1_q" is returned. Now take "1_vr_ad". Today it matches no case and the method returns "". It is not in the set either, so the result is still "". A null model, null special info or an empty type never reaches the lookup, because the guard in front is unchanged. The return value is always the normalised string itself, so nothing depends on object identity. The lowercasing call stays exactly as it is, including its lack of an explicit locale. I am not trying to change that here.

isCanPagingArticle also compares item types, against "1_vr_ad" and "gdt". I am leaving it alone on purpose. Those values are not among the recognised special types, and that method compares case-sensitively on the raw value, not the normalised one. Routing it through the new set would change which articles can be paged. The doc comment on getSpecialItemType still describes the behaviour correctly. It says the type is returned only if it is one of the listed codes, and the codes are now listed in the set. The comment in isQTypeArticle about " 1_Q_S " also still holds, because the method still goes through getSpecialItemType.

A test should pin down that each of the twelve codes maps to itself when passed in mixed case with surrounding spaces. It should also check that unknown values such as "1_vr_ad" or "gdt", an empty type, and a missing special info all give "". For isQTypeArticle, "1_q" and "1_q_s" in any case should return true, and "1_v" should return false.

Nothing outside the file needs to change. getSpecialItemType and isQTypeArticle keep their names, signatures and results. The new constants are private, so no caller can start to depend on them.

@@ -24,12 +24,27 @@
 import com.zalrito.SYLATO_Phone.view.article.tools.AudioTypeArticleUtils;
 import com.zalrito.SYLATO_Phone.view.boxview.AppThemeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import location.LocationInfoManager;
 
 public class NewsItemUtils {
+    private static final String ITEM_TYPE_Q = "1_q";
+    private static final String ITEM_TYPE_Q_S = "1_q_s";
+
+    /**
+     * Item types that getSpecialItemType passes through after trimming and lowercasing; any other
+     * value is normalized to the empty string.
+     */
+    private static final Set<String> SPECIAL_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1_h", "1_b_c", "1_v_c", "1_b", "1_f", "3_b", "1", "3", "1_v",
+            ITEM_TYPE_Q, ITEM_TYPE_Q_S, "1_v_ad")));
+
     /**
      * Zero or negative counts give an empty string so no label is shown. Up to 999 the count is
      * printed as is; above that it is shown in thousands with one decimal, e.g. 1234 becomes 1.234
@@ -59,44 +74,8 @@
         String specialType = "";
         if (articleModel != null && articleModel.getSpecial_info() != null && !TextUtils.isEmpty(articleModel.getSpecial_info().getItem_type())) {
             String type = articleModel.getSpecial_info().getItem_type().trim().toLowerCase();
-            switch (type){
-                case "1_h":{
-                    return "1_h";
-                }
-                case "1_b_c":{
-                    return "1_b_c";
-                }
-                case "1_v_c":{
-                    return "1_v_c";
-                }
-                case "1_b":{
-                    return "1_b";
-                }
-                case "1_f":{
-                    return "1_f";
-                }
-                case "3_b":{
-                    return "3_b";
-                }
-                case "1":{
-                    return "1";
-                }
-                case "3":{
-                    return "3";
-                }
-                case "1_v":{
-                    return "1_v";
-                }
-                case "1_q":{
-                    return "1_q";
-                }
-                case "1_q_s": {
-                    return "1_q_s";
-                }
-
-                case "1_v_ad":{
-                    return "1_v_ad";
-                }
+            if (SPECIAL_ITEM_TYPES.contains(type)) {
+                return type;
             }
         }
 
@@ -250,7 +229,7 @@
         }
         // Goes through getSpecialItemType, so " 1_Q_S " also counts as a Q type.
         String itemType = getSpecialItemType(model);
-        return "1_q".equals(itemType) || "1_q_s".equals(itemType);
+        return ITEM_TYPE_Q.equals(itemType) || ITEM_TYPE_Q_S.equals(itemType);
     }
 
     /**
